Saving a track is not crash-safe. Saving under an existing name empties that file before the track has been serialized. Any failure while serializing or writing, or the app dying mid-save, destroys the track that was already there. A failed unnamed save also leaves an empty file behind.

Loading has the opposite weakness. It trusts a single read call to fill the whole buffer, so a short read hands half-zeroed bytes to deserialization.

Saving should replace a track only once the new copy is completely on disk. Loading should read the whole file or fail clearly.

Today `save` sets `millisSavings`, resolves the file name and creates the file if it is missing. It then opens a non-appending `FileOutputStream` on it, wrapped in a `BufferedOutputStream`, and only then calls `Utility.serializeObject(this)` inside the try block. The order is the problem. Opening the stream truncates the file at once, so by the time serialization runs the previous track under that name is already gone.

If serialization throws, the user is left with a zero-length file where a working track used to be. That could happen because some genre or sequencer field probably does not serialize. The same happens if the write throws because the storage is full, or if the process is killed between truncation and `close`. For example, `AudibleElement` saves back over the same name it loaded from. So a single failed save there loses the track that was on screen.

The unnamed case has a smaller version of the same fault. With a null name the file is named after the timestamp, and `createNewFile` makes it before anything is serialized. A failure then leaves an empty timestamp-named file in the files directory. A later load of that name would find zero bytes and fail in deserialization.

There is one more side effect. `millisSavings` is overwritten before anything can fail, so after a failed save the in-memory object claims a save time that never produced a file. The field is described as the time of the latest save. It should mean the latest successful one.

`load` sizes its buffer from `file.length()` and calls `fis.read(bytes)` once. `InputStream.read` only promises to read at least one byte. It may return fewer than asked, and the code ignores the count. If a save of, say, 5000 bytes came back as 4096 on the first call, the last 904 bytes of the buffer would stay zero. `Utility.deserializeObject` would then be handed a corrupt stream and fail with some unrelated-looking error, probably a stream corruption or an EOF deep inside object reading.

For saving, I want to serialize first, into a byte array, before any file is touched. A serialization failure then cannot harm existing data. Then I write those bytes to a temporary file next to the target, in the same files directory. I force them to storage with `getFD().sync()`, close the file, and rename it over the target.

A rename within one directory replaces the target in one step on Android's file system. So the target holds either its old content or the complete new one, never a prefix. If anything fails before the rename succeeds, the temporary file is deleted in a finally block, so failed saves leave nothing behind.

I considered a simpler fix: keep writing in place but serialize into a byte array before opening the stream. That closes the serialization hole. It still truncates first, though, so a full disk or a kill mid-write still destroys the old track. The temporary-file approach covers both cases for little extra code.

I put the write-then-rename step in a private static helper. That keeps `save` readable and gives the sync and cleanup logic one home.

The rename has one portability wrinkle. On some desktop file systems, which the JVM test run may use, `renameTo` refuses to replace an existing file. When the first rename fails, I delete the target and rename again. That fallback has a short window without the target, but it only triggers where an atomic replace is unavailable. If it also fails, an `IOException` names the target, and the temporary file is cleaned up.

The temporary name is the target name plus a fixed suffix, kept in a private constant. A leftover from an earlier interrupted save is deleted before writing. If it cannot be deleted, the save fails rather than writing into a stale file. `load` never looks at the temporary name, so a leftover can never be loaded by mistake.

`save` remembers the previous `millisSavings`, sets the new one before serializing as before, and restores the old value in a finally block unless the whole save succeeded. The saved bytes still carry the new timestamp, as the existing comment promises. The unnamed fallback still derives the name from the new timestamp. `createNewFile` and the truncating stream go away, and with them the `BufferedOutputStream` import. A buffer adds nothing when the whole array is written in one call.

For loading, a private helper reads in a loop until the buffer is full, advancing an offset by each returned count. If the stream ends early, it throws an `EOFException` that says how many of the expected bytes arrived. It also rejects a length above `Integer.MAX_VALUE` with an `IOException` instead of letting the cast wrap to a negative size. `load` still opens the stream with `openFileInput` and still uses the `File` only for its length, so that comment stays true. The stream is still closed in a finally block.

Callers keep their contract. `save(String, Context)`, `save(Context)` and `load` keep their signatures and still throw only `IOException` and, for `load`, `ClassNotFoundException`; `EOFException` is a subclass of `IOException`. A successful save under a given name still produces a file under exactly that name in `getFilesDir()`, with the same serialized content. The existing save-then-load test with "AUDIBLE_ENG_1.au" should behave as before. The stored format is untouched: the file still holds exactly the bytes `Utility.serializeObject` returns. `genreDecision` and the post-load reattachment of the context and sound content are not part of this work. I also mend the class comment and the field comment so they describe the new guarantees.

Two examples make the difference concrete. Suppose "AUDIBLE_ENG_1.au" holds a good track and a later save of the same name fails while serializing. Today the file ends up empty and `millisSavings` keeps the failed timestamp. With the change the file keeps its previous bytes, no temporary file remains, and `millisSavings` is back to its earlier value. Second, a load where the first read returns only part of the file. Today that yields a buffer with a zeroed tail. With the change the loop keeps reading until all bytes arrive, or throws an `EOFException` naming the shortfall.

Tests should pin down three things. A save that throws leaves an existing file byte-for-byte unchanged. No file with the temporary suffix remains in the files directory after either a successful or a failed save. A load still round-trips a saved engine, including the sound ids the existing test checks.

@@ -5,6 +5,9 @@
  * files directory and read back. load restores what serialization does not carry: it reattaches
  * the Context to the sequencer and reloads its sound content. It also loads MediaPlayer content
  * for the genres that add samples that way.
+ * Saving never truncates an existing file in place: the new content is written and synced under a
+ * temporary name first and then renamed over the target, so a failed save leaves the previous
+ * track intact. Loading reads the whole file or fails with an EOFException.
  */
 package telroRa;
 
@@ -14,7 +17,7 @@
 
 import exception.GenreDecisionException;
 
-import java.io.BufferedOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -32,9 +35,13 @@
 	 * Package scanned for candidate genre classes.
 	 */
 	private static String GENRES_PATH = "telroRa";
+	/**
+	 * Appended to the target name while a save is being written, before it replaces the target.
+	 */
+	private static final String TEMP_SUFFIX = ".saving";
 	public Genre genre = null;
 	/**
-	 * Time of the latest save. It is also the file name when none is given.
+	 * Time of the latest successful save. It is also the file name when none is given.
 	 */
 	private long millisSavings;
 
@@ -109,25 +116,27 @@
 	}
 
 	public void save(String filename, Context context) throws IOException {
+		// Kept so that a failed save does not leave a timestamp for a save that never happened.
+		long previousMillisSavings = millisSavings;
 		// Set before serializing, so the saved copy carries this timestamp.
 		millisSavings = System.currentTimeMillis();
 		// A null or empty name falls back to the digits of the millisecond timestamp.
 		if (filename == null || filename.isEmpty())
 			filename = millisSavings + "";
 		File file = new File(context.getFilesDir(), filename);
-		if (!file.exists()) {
-			file.createNewFile();
-		}
-		// A non-appending FileOutputStream truncates the file, so saving under an existing name
-		// replaces its content.
-		BufferedOutputStream bos = new BufferedOutputStream(
-				new FileOutputStream(file));
-		// The stream is closed even when serializing or writing fails.
-		try {
-			bos.write(Utility.serializeObject(this));
-			bos.flush();
+		boolean saved = false;
+		try {
+			// Serializing before any file is touched means a failure here leaves the previous
+			// save under this name exactly as it was, and creates no empty file.
+			byte[] bytes = Utility.serializeObject(this);
+			// Saving under an existing name replaces its content only once the new content is
+			// completely written.
+			writeAtomically(file, bytes);
+			saved = true;
 		} finally {
-			bos.close();
+			if (!saved) {
+				millisSavings = previousMillisSavings;
+			}
 		}
 	}
 
@@ -144,9 +153,9 @@
 		// openFileInput resolves names in the same files directory that save writes to, so the
 		// same name reaches the same file.
 		FileInputStream fis = context.openFileInput(filename);
-		byte[] bytes = new byte[(int) file.length()];
-		try {
-			fis.read(bytes);
+		byte[] bytes;
+		try {
+			bytes = readFully(fis, file.length());
 		} finally {
 			fis.close();
 		}
@@ -167,4 +176,61 @@
 
 	}
 
+	/**
+	 * Writes the bytes next to the target under a temporary name, forces them to storage and only
+	 * then renames the temporary file over the target, so the target holds either its previous
+	 * content or the complete new one. The temporary file never outlives a failed call.
+	 */
+	private static void writeAtomically(File target, byte[] bytes) throws IOException {
+		File temp = new File(target.getParentFile(), target.getName() + TEMP_SUFFIX);
+		// A leftover from an interrupted save is discarded before writing.
+		if (temp.exists() && !temp.delete()) {
+			throw new IOException("Couldn't remove stale temporary file " + temp.getName());
+		}
+		boolean written = false;
+		try {
+			FileOutputStream fos = new FileOutputStream(temp);
+			// The stream is closed even when writing or syncing fails.
+			try {
+				fos.write(bytes);
+				fos.flush();
+				fos.getFD().sync();
+			} finally {
+				fos.close();
+			}
+			if (!temp.renameTo(target)) {
+				// Some file systems refuse to rename over an existing file; the target is then
+				// removed first, which leaves only a short window without it.
+				if (!(target.delete() && temp.renameTo(target))) {
+					throw new IOException("Couldn't replace " + target.getName());
+				}
+			}
+			written = true;
+		} finally {
+			if (!written) {
+				temp.delete();
+			}
+		}
+	}
+
+	/**
+	 * A single read may return fewer bytes than asked, so this keeps reading until the buffer
+	 * is full, and fails if the stream ends first.
+	 */
+	private static byte[] readFully(FileInputStream fis, long length) throws IOException {
+		if (length > Integer.MAX_VALUE) {
+			throw new IOException("Saved track is too large to load");
+		}
+		byte[] bytes = new byte[(int) length];
+		int offset = 0;
+		while (offset < bytes.length) {
+			int count = fis.read(bytes, offset, bytes.length - offset);
+			if (count < 0) {
+				throw new EOFException("Saved track ended after " + offset + " of " + bytes.length + " bytes");
+			}
+			offset += count;
+		}
+		return bytes;
+	}
+
 }
